Stop coordinates on change sheet items accept any value today. A longitude of 500, a latitude of -120, or a longitude with no latitude all pass validation and get stored. Downstream routing then works with impossible positions. Out-of-range values should be rejected with clear messages, and a half-filled coordinate pair should be refused.

Once coordinates can be trusted, dispatchers also want the straight-line distance between two stops. They also want the total distance of a sheet's stops taken in line order. Stops without coordinates should simply be left out of that total rather than cause a failure.

The item class describes one stop on a transport change sheet. Each stop has a store code, a name, an address, a `longitude` and a `latitude`, and an expected arrival time. The string fields already carry `@Length` limits, and the identifying fields carry `@NotBlank`/`@NotNull`. The two `BigDecimal` coordinate fields carry only `@ModelProperty`. Bean Validation therefore has nothing to check on them: any magnitude, any sign, and any combination of null and non-null passes.

That gap matters more for coordinates than for free text. A note that is too long is at worst truncated or rejected by the database. A longitude of 200 is a number the database happily stores, and it silently breaks any later map or distance work. A stop with a longitude but no latitude is just as useless, but looks half-valid.

For the ranges I use `@DecimalMin` and `@DecimalMax` from the same `jakarta.validation.constraints` package the file already imports `NotBlank` and `NotNull` from. They work directly on `BigDecimal` without converting to floating point, so a boundary value such as exactly 180 or -90 is compared exactly and accepted. Their default `inclusive = true` is what I want, because ±180 and ±90 are legitimate coordinates. The messages follow the existing pattern of a Chinese label, the field name in brackets, and the limit, e.g. "经度[longitude]不能大于180".

I considered `@Digits` to pin the precision as well. I do not know the column definition behind these fields, and a precision limit that disagrees with stored data would start rejecting rows that are fine today. Range is the property that actually defines a valid coordinate, so I keep to that.

The pairing rule cannot be expressed by a field annotation because it spans two fields. The options the file's own style suggests are a class-level custom constraint or an `@AssertTrue` method. A custom constraint needs a new annotation type and a validator class elsewhere, which is far heavier than this one rule deserves. An `@AssertTrue` on a boolean `is…` method is validated as a property by Hibernate Validator. I make it private: the validator reads getters of any visibility, and keeping it private stops JSON serialisation from picking it up as an extra field in API responses. The check is `(longitude == null) == (latitude == null)`, which accepts both-null and both-set and rejects the two mixed cases.

The message for the pairing rule is a fixed text. The `@UniqueKey` message on the class uses `${entid}`-style placeholders, but that is that framework's own interpolation. Bean Validation's expression language would not resolve `${tocustid}` from the bean, so copying that style into a constraint message would print the placeholder literally.

With coordinates validated, the class can offer distance computations that rely on them. I add a public `hasCoordinates()` as the single definition of "this stop is located". It returns true only when both values are present. The name deliberately avoids the `is`/`get` prefixes so that neither the validator nor JSON serialisation treats it as a property.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private static final constant. Static fields are not touched by Lombok's `@Data` or `@EqualsAndHashCode`, so the generated accessors and equality are unchanged. There are two entry points. One takes a target longitude and latitude as `BigDecimal`, for comparing a stop with a depot or a vehicle position. The other takes another `TmChangeSheetItem` and delegates to it. Both return `null` when either side lacks coordinates or the other item is null. For a distance, null honestly means "unknown", whereas zero would be read as "same place". The result is a `BigDecimal` rounded to three decimals (metre resolution) with `RoundingMode.HALF_UP`. That keeps the return type in line with the fields and gives stable values for display and comparison.

The sheet holds its stops as a `List<TmChangeSheetItem>`, so a route total naturally belongs next to the per-pair distance. I add a static `routeDistance(List<TmChangeSheetItem>)`. It filters out null entries and stops without coordinates, and sorts the rest by `lineseq` using the Lombok-generated `getLineseq`. It then sums the distances between consecutive located stops. `lineseq` is `@NotNull`, but the method may be called before validation runs, so the comparator uses `nullsLast` instead of risking a `NullPointerException`. The sort works on a fresh copy, so the caller's list order is not disturbed. A null or empty list, or one with fewer than two located stops, returns zero at scale 3. Every added term is also at scale 3, so the total keeps a consistent scale. Because the filter guarantees both ends have coordinates, `distanceTo` never returns null inside the loop.

Skipping unlocated stops, rather than failing, is a conscious choice. A sheet can legitimately contain a store whose coordinates have not been surveyed yet, and the total should still reflect the known part of the route. With the new validation, such a stop has both values null, never just one.

As a concrete example, take a stop with longitude 200 and latitude 30. Today it validates cleanly. Afterwards validation reports "经度[longitude]不能大于180". A stop with longitude 116.397 and latitude null also passes today. Afterwards it fails the pairing check with "经度[longitude]与纬度[latitude]必须同时填写或同时为空". For distance, take stop A at longitude 116.397, latitude 39.908 and stop B at longitude 121.473, latitude 31.230. `A.distanceTo(B)` returns a little over a thousand kilometres at three decimals, and `B.distanceTo(A)` returns the same value. A list holding B with `lineseq` 2, A with `lineseq` 1 and an unlocated stop with `lineseq` 3 yields that same figure from `routeDistance`. The unlocated stop contributes nothing.

Beyond the new imports (`AssertTrue`, `DecimalMax`, `DecimalMin`, `RoundingMode`, `ArrayList`, `Comparator`, `List`), nothing else in the class needs to change. Field names, types and the existing annotations stay as they are. The sheet's `List<TmChangeSheetItem>` field keeps compiling and behaving the same. I extend the class comment to state the coordinate rules, so the documented contract matches the new checks.

Tests should pin down the following. The inclusive boundaries: ±180 and ±90 pass, while 180.000001 and -90.000001 fail. Both mixed-null cases fail the pairing rule, and both-null passes. `distanceTo` is symmetric, returns zero at scale 3 for identical points, and returns null when either side is unlocated or the argument is null. `routeDistance` orders by `lineseq` regardless of list order, tolerates null `lineseq`, skips unlocated stops, and returns zero for null, empty and single-stop lists. One test should also confirm that JSON serialisation of an item does not gain new properties from the helper methods.

@@ -5,11 +5,18 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +25,7 @@
 
 /**
  * <p>运输系统-变更单明细</p>
+ * <p>经纬度为十进制度数：经度范围[-180,180]，纬度范围[-90,90]，且必须同时填写或同时为空。</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,6 +39,11 @@
 public class TmChangeSheetItem extends BaseSheetItemModel {
 
 	/**
+	* <p>地球平均半径（千米），用于计算门店间距离</p>
+	*/
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	* <p>单据编号</p>
 	*/
     @ModelProperty(value = "", note = "单据编号")
@@ -78,12 +91,16 @@
 	* <p>经度</p>
 	*/
     @ModelProperty(value = "", note = "经度")
+	@DecimalMin(value = "-180", message = "经度[longitude]不能小于-180")
+	@DecimalMax(value = "180", message = "经度[longitude]不能大于180")
 	private BigDecimal longitude;
 
 	/**
 	* <p>纬度</p>
 	*/
     @ModelProperty(value = "", note = "纬度")
+	@DecimalMin(value = "-90", message = "纬度[latitude]不能小于-90")
+	@DecimalMax(value = "90", message = "纬度[latitude]不能大于90")
 	private BigDecimal latitude;
 
 	/**
@@ -133,4 +150,71 @@
     @ModelProperty(value = "", note = "作业日期-")
 	private Date operatedate;
 
+	/**
+	* <p>校验经纬度必须同时填写或同时为空</p>
+	*/
+	@AssertTrue(message = "经度[longitude]与纬度[latitude]必须同时填写或同时为空")
+	private boolean isCoordinatePaired() {
+		return (longitude == null) == (latitude == null);
+	}
+
+	/**
+	* <p>是否已维护经纬度</p>
+	*/
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	* <p>计算与另一门店之间的球面直线距离（千米），保留3位小数</p>
+	* <p>任一方未维护经纬度时返回null</p>
+	*/
+	public BigDecimal distanceTo(TmChangeSheetItem other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	* <p>计算与指定经纬度之间的球面直线距离（千米），保留3位小数</p>
+	* <p>任一方未维护经纬度时返回null</p>
+	*/
+	public BigDecimal distanceTo(BigDecimal toLongitude, BigDecimal toLatitude) {
+		if (!hasCoordinates() || toLongitude == null || toLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(toLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	* <p>按行号顺序累计各门店之间的直线距离（千米），保留3位小数</p>
+	* <p>未维护经纬度的门店不参与计算；有效门店少于2个时返回0</p>
+	*/
+	public static BigDecimal routeDistance(List<TmChangeSheetItem> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP);
+		if (items == null || items.isEmpty()) {
+			return total;
+		}
+		List<TmChangeSheetItem> located = new ArrayList<>();
+		for (TmChangeSheetItem item : items) {
+			if (item != null && item.hasCoordinates()) {
+				located.add(item);
+			}
+		}
+		located.sort(Comparator.comparing(TmChangeSheetItem::getLineseq,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		for (int i = 1; i < located.size(); i++) {
+			total = total.add(located.get(i - 1).distanceTo(located.get(i)));
+		}
+		return total;
+	}
+
 }
